The feedback list draws questions and answers from one shared row layout. Each time a row is reused, the adapter has to re-hide one bubble and re-show the other. Nothing lets the list know that question rows and answer rows are different kinds of row, so any later change that forgets one visibility call would show stray bubbles. The binding code for the two bubbles is also copied almost line for line. Questions and answers should be distinct row kinds, and the duplicated bubble binding should go. What each row shows must stay exactly as it is today.

Right now the adapter inflates `feedbacklayoutitem` for every row. That layout holds both a question bubble (`feedbackquestion`) and an answer bubble (`feedbackanswer`). `getView` then decides which one to show by testing the item's parent id. A non-null, non-empty parent id takes the question branch. Null or "" takes the answer branch. The comment at the top of `getView` states the price of this: rows are recycled, and every row holds both bubbles, so each branch must set the visibility of both. The adapter never overrides the view type methods. The list therefore treats every row as the same kind and may hand a former question row to an answer item, and the reverse. The adapter stays correct only because both branches remember to flip both layouts.

The two branches are also near copies of each other. Each works out the same `maxWidth` as two thirds of the display width and applies it to a content view and a time view. Each sets the content text, formats the time through `DateUtils.dealDate2String(..., null)`, and applies a background drawable. The only differences are which pair of text views is used, which bubble is shown and which drawable is applied. The question branch sets visibility first and width second, and the answer branch does it the other way round. That order makes no difference, but it shows how easily the two copies drift apart.

I want the list itself to keep the two kinds apart. The adapter will report two view types, and `getItemViewType` will classify each position with the same parent id test used now. I will move that test into one small `isQuestion` helper so it exists in exactly one place. The list only ever passes a recycled row back to a position of the same type. So the choice of which bubble is visible, and which background it gets, can be made once, at the moment the row is inflated. A later bind of the same row never has to touch visibility again.

The text binding becomes one `bindBubble` helper. It takes the row, the id of the content view, the id of the time view and the item. It applies the two-thirds width cap, then the content and the formatted time. The question path passes `feedbackcontenttv` and `feedbacktime`. The answer path passes `feedbackcontenttvreceive` and `feedbacktimereceive`. The width comment with its example moves into the helper: a 720 px wide display still gives 480 px. The comment about the parent id moves to `isQuestion`. The old comment about recycling is no longer true in its current form, so I replace it with one that explains the type split.

Another option is to keep a single row type and build a holder that caches the six views. That would still leave both bubbles to be toggled on every bind, which is the fragility I am trying to remove. It would also add a cache this change does not need. I could also split the layout into two files, one per bubble. The resources are outside this class, though, and the shared layout works fine once each row stays one kind. View types fix the real problem using only what the adapter already has.

Two examples. Take an item with parent id "12" at a position whose recycled row last showed an answer. Today the question branch sets the question bubble to VISIBLE and the answer bubble to GONE, fills `feedbackcontenttv`, and reapplies `feedbackquestionbac`. With the new code, `getItemViewType` returns the question type, so the list never offers that answer row for this position. It offers a question row, or null, and a null leads to an inflation that hides the answer bubble once. Now take an item whose parent id is null. Today it takes the else branch. With the new code `isQuestion` returns false and it gets the answer type, so null and "" still both count as answers, exactly as before.

Some edge cases. `getItemViewType` reads `list.get(position)` directly. The list only asks for types at positions below `getCount`, and `getCount` already returns 0 for a null or empty list, so that call is never made on a missing list. The type count is a constant 2, as the list requires once the adapter is set. If the activity changes an item so that its parent id appears or disappears and then calls `notifyDataSetChanged`, the list asks for the type again. The row then comes from the correct pool. Under the current code the row would have been fixed up by the visibility calls.

One behaviour moves. The background drawable is now applied when a row is inflated rather than on every bind. Each type always uses the same drawable, so the rows look the same. Visibility and background are the only things that move to inflation time. The text, the time and the width cap are still applied on every bind. A caller that called `getView` by hand with a convertView of the wrong kind could now get a wrongly set-up row. The only caller is the feedback activity, which just builds the adapter with itself and its list and hands it to the list, so this should not arise.

Nothing public changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still builds the adapter with `new FeedbackAdapter(this, list)` and gets the same rows. The new type constants, `isQuestion` and `bindBubble` are private. The display width is still read through the same `WindowManager` call. I keep it in the bind step rather than storing it, so a width change after rotation is still picked up.

A test should pin down the following. `getViewTypeCount` is 2. A non-empty parent id gives the question type, and null or "" give the answer type. A freshly inflated question row has the answer bubble GONE and the question bubble VISIBLE, with the item's content in `feedbackcontenttv`. The reverse holds for an answer row. Binding a recycled row of the same type to a new item replaces the text and time but leaves the visibility as it was.

@@ -20,6 +20,11 @@
  * shared row layout.
  */
 public class FeedbackAdapter extends BaseAdapter {
+	/** Row type of an item with a non-empty parent id: only the question bubble is shown. */
+	private static final int TYPE_QUESTION = 0;
+	/** Row type of an item with a null or empty parent id: only the answer bubble is shown. */
+	private static final int TYPE_ANSWER = 1;
+
 	private LayoutInflater inflater;
 	private List<FeedShowDTO> list;
 	private Context context;
@@ -47,50 +52,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isQuestion(list.get(position)) ? TYPE_QUESTION : TYPE_ANSWER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled and every row holds both bubbles, so each branch below must set the
-		// visibility of both.
-		View view = null;
-		if (convertView == null) {
+		// Every row holds both bubbles. The list only hands back a recycled row of the same type,
+		// so the unused bubble is hidden once, when the row is inflated.
+		int type = getItemViewType(position);
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.feedbacklayoutitem, null);
-		} else {
-			view = convertView;
+			RelativeLayout question = (RelativeLayout) view.findViewById(R.id.feedbackquestion);
+			RelativeLayout answer = (RelativeLayout) view.findViewById(R.id.feedbackanswer);
+			if (type == TYPE_QUESTION) {
+				question.setVisibility(View.VISIBLE);
+				answer.setVisibility(View.GONE);
+				question.setBackgroundResource(R.drawable.feedbackquestionbac);
+			} else {
+				question.setVisibility(View.GONE);
+				answer.setVisibility(View.VISIBLE);
+				answer.setBackgroundResource(R.drawable.feedbackanswerbac);
+			}
 		}
 
 		FeedShowDTO feedShowDTO = list.get(position);
-		TextView content = (TextView) view.findViewById(R.id.feedbackcontenttv);
-		TextView time = (TextView) view.findViewById(R.id.feedbacktime);
-		TextView receiveContent = (TextView) view.findViewById(R.id.feedbackcontenttvreceive);
-		TextView recieveTime = (TextView) view.findViewById(R.id.feedbacktimereceive);
-		RelativeLayout question = (RelativeLayout) view.findViewById(R.id.feedbackquestion);
-		RelativeLayout answer = (RelativeLayout) view.findViewById(R.id.feedbackanswer);
-
-		// A non-empty parent id marks the item as a question. A null or "" parent id falls through
-		// to the answer branch.
-		if (feedShowDTO.getParentId() != null && !feedShowDTO.getParentId().equalsIgnoreCase("")) {
-			question.setVisibility(View.VISIBLE);
-			answer.setVisibility(View.GONE);
-			// Text is capped at two thirds of the screen width, e.g. a 720 px wide display gives
-			// 480 px.
-			int maxWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getWidth() * 2) / 3;
-			content.setMaxWidth(maxWidth);
-			time.setMaxWidth(maxWidth);
-			content.setText(feedShowDTO.getContent());
-			time.setText(DateUtils.dealDate2String(feedShowDTO.getTime(), null));
-			question.setBackgroundResource(R.drawable.feedbackquestionbac);
+		if (type == TYPE_QUESTION) {
+			bindBubble(view, R.id.feedbackcontenttv, R.id.feedbacktime, feedShowDTO);
 		} else {
-			int maxWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getWidth() * 2) / 3;
-			receiveContent.setMaxWidth(maxWidth);
-			recieveTime.setMaxWidth(maxWidth);
-			question.setVisibility(View.GONE);
-			answer.setVisibility(View.VISIBLE);
-			receiveContent.setText(feedShowDTO.getContent());
-			recieveTime.setText(DateUtils.dealDate2String(feedShowDTO.getTime(), null));
-			answer.setBackgroundResource(R.drawable.feedbackanswerbac);
+			bindBubble(view, R.id.feedbackcontenttvreceive, R.id.feedbacktimereceive, feedShowDTO);
 		}
 
 		return view;
 	}
+
+	private boolean isQuestion(FeedShowDTO feedShowDTO) {
+		// A non-empty parent id marks the item as a question. A null or "" parent id counts as an
+		// answer.
+		return feedShowDTO.getParentId() != null && !feedShowDTO.getParentId().equalsIgnoreCase("");
+	}
+
+	private void bindBubble(View view, int contentId, int timeId, FeedShowDTO feedShowDTO) {
+		TextView content = (TextView) view.findViewById(contentId);
+		TextView time = (TextView) view.findViewById(timeId);
+		// Text is capped at two thirds of the screen width, e.g. a 720 px wide display gives
+		// 480 px.
+		int maxWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getWidth() * 2) / 3;
+		content.setMaxWidth(maxWidth);
+		time.setMaxWidth(maxWidth);
+		content.setText(feedShowDTO.getContent());
+		time.setText(DateUtils.dealDate2String(feedShowDTO.getTime(), null));
+	}
 }
